The loading dialog and the background task are not tied together. If a task is cancelled while its dialog is on screen, the dialog is never dismissed, because only the normal completion path closes it. It stays up until the screen is torn down.

Also, a user who backs out of a cancelable dialog only hides it. The request keeps running, and its result is still delivered afterwards.

Wanted: cancelling a task always clears its dialog. Tasks should also be able to opt in so that the user cancelling the dialog cancels the work. Existing tasks must behave as they do today.

Today the base class shows the dialog in onPreExecute and closes it in onPostExecute. Nothing else ever dismisses it. AsyncTask calls onPostExecute only when the task finishes without being cancelled. After cancel() it calls onCancelled(Result) instead, whose default just forwards to onCancelled(). So any caller that cancels one of these tasks while the dialog is showing leaves the dialog on screen. The dialog field still holds it, and nothing will ever close it. At best it disappears when the activity goes away, probably with a leaked-window warning.

Take an example. A task is built with isShowLoadDialog true and is running, and the caller cancels it with cancel(true). Under the present lines onPostExecute is skipped, and the dialog stays up with its spinner indefinitely. Under the new lines onCancelled(HashMap) runs, dismisses the dialog and clears the field, then hands on to the AsyncTask default. That default still reaches the no-argument onCancelled, so any subclass hooking that method sees no difference.

The second half is the reverse direction. The four-argument constructor's comment already describes when the dialog can be cancelled. When canceledOnTouchOutside stays true, the dialog is probably cancelable by back and by outside touches, since the key listener is only installed when the flag is false. I cannot confirm the cancelable setting without checking how DialogUtil.loadingDialog builds it. A user who dismisses such a dialog today only hides it: the work goes on and onPostExecute still fires later. For share or login style tasks that means UI reacting to a request the user has walked away from.

Take a second example. A task is built with canceledOnTouchOutside true and the new flag true, and the user presses back. Under the present lines the dialog closes and the task keeps going. onPostExecute later tries to dismiss the already-dismissed dialog, which is harmless, and then the subclass acts on the result. Under the new lines the cancel listener calls cancel(true) on the task, onPostExecute is never called, and onCancelled tidies up.

I make this second behaviour opt-in through a fifth constructor argument rather than switching it on for everyone. Existing subclasses call the three- and four-argument constructors. Some of them, like the share and register tasks, override onPostExecute and may rely on it arriving even after the user hides the dialog. Silently turning their back press into a cancellation would change what they get today. With the flag defaulting to false, the only change existing callers can notice is that a cancelled task now clears its dialog. That is a fix, not a new contract. The new constructor chains through the four-argument one, so the touch and back-key handling stays exactly as it is.

I use cancel(true) rather than cancel(false). Once the user has given up, interrupting the worker gives blocking code the best chance to stop early. The result is discarded either way, because AsyncTask routes it to onCancelled. I call it as LoadDialogTask.this.cancel(true) inside the anonymous listener. The unqualified form would also resolve to the task, but it reads as if it could mean the DialogInterface passed in. The listener is attached only when the dialog is first built, inside the same null check as the key listener.

The dismissal code moves into a private helper so onPostExecute and onCancelled share it. It keeps the same swallow-everything try block and the same null-then-clear logic, and the comment about the null field moves with it. It is safe for the helper to run after the dialog has already been cancelled by the user. Dismissing a dialog that is no longer showing does nothing, and the field is then cleared.

There are some edge cases. With canceledOnTouchOutside false the back key is swallowed and outside touches are ignored, so the user can never trigger the cancellation path; only code that calls cancel() on the dialog can. I say so in the constructor comment rather than trying to reconcile the two flags, because an uncancelable dialog that still cancels the task would contradict itself. A subclass that overrides onCancelled(HashMap) now has to call super, just as with onPostExecute. I extend the header comment to say so and to describe the new flag, since its present claim that onPostExecute is the only place the dialog is dismissed becomes false. AuthTokenTask and UserInfoTask never show a dialog, and for them the new path is a no-op.

A test should check four things. It should cancel a running task with a dialog showing and assert that the dialog is dismissed and that onPostExecute is not called. It should cancel the dialog with the flag set and assert that the task reports isCancelled. It should cancel the dialog without the flag and assert that the task completes and onPostExecute still runs. Finally, with canceledOnTouchOutside false, a back key with zero repeat count should still be consumed and leave the task running.

@@ -1,9 +1,11 @@
 /*
  * Base for background tasks that return a HashMap and may show a loading dialog meanwhile. The
  * constructor flags decide whether onPreExecute builds a DialogUtil dialog and whether it resists
- * outside touches and the back key. onPostExecute only dismisses that dialog, so subclasses that
- * override it must call super when a dialog is shown. AuthTokenTask and UserInfoTask pass false,
- * so they never create one.
+ * outside touches and the back key. onPostExecute dismisses that dialog, and so does onCancelled
+ * when the task is cancelled instead, so subclasses that override either must call super when a
+ * dialog is shown. An optional constructor flag makes the user cancelling the dialog cancel the
+ * task as well; without it the task keeps running and still reaches onPostExecute. AuthTokenTask
+ * and UserInfoTask pass false, so they never create one.
  */
 package me.zalverel.task;
 
@@ -27,6 +29,7 @@
     private boolean isShowLoadDialog = true;
     private int loadStrId;
     private boolean canceledOnTouchOutside = true;
+    private boolean cancelTaskOnDialogCancel = false;
     private Dialog loadDialog;
 
     public LoadDialogTask(Context context, int loadStrId, boolean isShowLoadDialog) {
@@ -42,6 +45,17 @@
     public LoadDialogTask(Context context, int loadStrId, boolean isShowLoadDialog, boolean canceledOnTouchOutside) {
         this(context, loadStrId, isShowLoadDialog);
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
+     * Passing true for cancelTaskOnDialogCancel cancels the task when the loading dialog is
+     * cancelled; onPostExecute is then skipped and onCancelled runs instead. With
+     * canceledOnTouchOutside false the back key is swallowed, so the user cannot trigger this.
+     */
+    public LoadDialogTask(Context context, int loadStrId, boolean isShowLoadDialog, boolean canceledOnTouchOutside,
+                          boolean cancelTaskOnDialogCancel) {
+        this(context, loadStrId, isShowLoadDialog, canceledOnTouchOutside);
+        this.cancelTaskOnDialogCancel = cancelTaskOnDialogCancel;
     }
 
     @Override
@@ -66,6 +80,14 @@
                         }
                     });
                 }
+                if (cancelTaskOnDialogCancel) {
+                    loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            LoadDialogTask.this.cancel(true);
+                        }
+                    });
+                }
             }
             loadDialog.show();
 
@@ -75,6 +97,20 @@
 
     @Override
     protected void onPostExecute(HashMap<String, Object> resultMap) {
+        dismissLoadDialog();
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, whether by a caller or through the
+     * dialog. It dismisses the dialog the same way, so subclasses that override it must call super.
+     */
+    @Override
+    protected void onCancelled(HashMap<String, Object> resultMap) {
+        dismissLoadDialog();
+        super.onCancelled(resultMap);
+    }
+
+    private void dismissLoadDialog() {
         // The field is cleared after dismissing. A null field, as when no dialog was shown, makes
         // this a no-op.
         try {
